The read status label in the read history row is set by two near-identical branches that differ only in text and colour, so any change to how it is coloured must be made twice. Have that handling stated once, with every row looking exactly as now.

When a row is bound, the name, department, time and opinion each take one plain setter call, but the status label takes a whole if/else. Both branches call setText and then setTextColor on the same isReadTextView, and both repeat the full ResourcesCompat.getColor call with context.getResources() and a null theme. Only the label and the colour resource really depend on the flag. If the way the colour is looked up ever changes, one branch can easily be updated and the other forgotten, leaving read and unread rows handled differently.

I want the choice between the two states separated from the act of applying it. A small private method that takes the status view and whether the item is read can pick the label and the colour resource, then set each once. Conditional expressions written straight into the binding code would also remove the repetition, but they would leave that block carrying details the other fields do not have. I keep the comparison with 1 at the call, next to the model, and hand over a boolean. That way the rule about which flag counts as read stays where the item is read, and the method does not depend on the numeric type of the flag.

The outcome per flag must not move. With a flag of 1, the present code shows 已阅读 in text_red; the new code passes true and selects the same pair. With a flag of 0, the present code falls to the else branch and shows 未阅读 in trace_noread; the new code passes false and gives the same. A value such as 2 is also unread both before and after, because the test remains equality with 1 rather than a check for non-zero.

Rows are recycled, so it matters that text and colour are both set on every bind of a non-null item; the method does this unconditionally. A test should bind one row with flag 1, rebind it with 0, and check both label and colour each time, with a further case for 2. The method is private, so TraceHandoutReadHistoryActivity goes on constructing the adapter as it does today.

@@ -69,18 +69,20 @@
             holder.deptnoTextView.setText("(" + model.getUser_dept() + ")");
             holder.timeTextView.setText(model.getRead_time());
             holder.opinionTextView.setText(model.getRead_mind());
-            // Only a flag of 1 counts as read and shows the red label; any other value, such as 0,
-            // shows the unread label in the trace_noread colour.
-            if (model.getFlag() == 1) {
-                holder.isReadTextView.setText("已阅读");
-                holder.isReadTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.text_red, null));
-            } else {
-                holder.isReadTextView.setText("未阅读");
-                holder.isReadTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.trace_noread, null));
-            }
+            // Only a flag of 1 counts as read; any other value, such as 0, counts as unread.
+            bindReadStatus(holder.isReadTextView, model.getFlag() == 1);
         }
         //返回填充view
         return convertView;
+    }
+
+    /**
+     * Shows the read label in red, or the unread label in the trace_noread colour.
+     */
+    private void bindReadStatus(TextView statusTextView, boolean isRead) {
+        int colorId = isRead ? R.color.text_red : R.color.trace_noread;
+        statusTextView.setText(isRead ? "已阅读" : "未阅读");
+        statusTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), colorId, null));
     }
 
     //通过内部类ViewHolder 来避免每次convertView 都findViewById 影响效率
